When loading a further page of coupons fails, the list footer ends up in the same state as after a successful page, so the member gets no failure notice and the list may simply ask again. A further page that comes back empty is also treated as if more will follow. The footer should show a failed load as failed and stop at an empty page. Pull-to-refresh should behave as before.

hideLoading finishes every request the same way: it stops the spinner if it is turning, then calls loadMoreComplete on the adapter's load-more module. It never asks whether the page arrived. In the adapter library, the completed state means the footer is ready to load again as soon as it is bound, so a failed page looks like a good one and can trigger the same request over and over while the connection is down. The presenter probably calls hideLoading on failure as well as on success, because otherwise the swipe spinner would also hang after an error; that still has to be checked.

The information needed is already here. onGetCouponListSuccess sets _loadedPage to _page only when a page arrives, so after a failed later page the two differ. Say page 2 is loaded and page 3 fails: pn is 3 and _loadedPage is 2. Today hideLoading calls loadMoreComplete. With the new condition it calls loadMoreFail, and the library's footer then waits for a tap to retry. I prefer this to a new error callback on the view contract, which would pull the presenter into a problem the view can already settle.

The empty page is the other outcome that gets lost. Suppose page 3 arrives with no coupons while total is 25 and fewer are held. Today addData receives an empty list and hideLoading marks the load complete. The load-more listener presumably stops only once the item count reaches the total, so it would go on to page 4, then page 5, and so on. In the new code onGetCouponListSuccess calls loadMoreEnd for an empty later page and loadMoreComplete for one with coupons. A null list counts as empty too, since result stays empty in that case.

The order of the two callbacks matters, and I do not want to depend on it. If success comes first, pn equals _loadedPage by the time hideLoading runs, so hideLoading leaves the footer alone and cannot turn an ended list back into a completed one. If hideLoading comes first, it marks the page as failed, and the success callback then replaces that with the completed or ended state. That is why the success branch has to settle the footer itself instead of leaving it to hideLoading. Page 1 needs its own branch: after a failed refresh with three pages held, pn is 1 and _loadedPage is 3, and a plain inequality would wrongly show a load-more failure. For page 1 hideLoading keeps calling loadMoreComplete, as it does now.

Tests should cover a failed page 3 after page 2, which leaves the footer failed and _loadedPage at 2, and an empty page 3, which leaves it ended in either callback order. They should also cover a later page with coupons, which leaves it completed, and a failed refresh with several pages loaded, which must not show the failed state.

@@ -148,7 +148,8 @@
     override fun onGetCouponListSuccess(list: List<CouponListBean>?, total: Int) {
         _total = total
         // Recorded only on success, so a failed load-more leaves _loadedPage unchanged: with page
-        // 2 loaded and page 3 failing, the next load-more requests page 3 again.
+        // 2 loaded and page 3 failing, the next load-more requests page 3 again. hideLoading also
+        // relies on this to tell a page that failed from one that arrived.
         _loadedPage = _page
         //设置选中优惠券
         val result = mutableListOf<CouponListBean>()
@@ -157,8 +158,19 @@
             result.add(bean)
         }
         // Page 1 replaces the whole list, so a refresh drops earlier pages; any later page is
-        // appended.
-        if (pn == 1) mAdapter.setList(result) else mAdapter.addData(result)
+        // appended and settles the load-more footer here.
+        if (pn == 1) {
+            mAdapter.setList(result)
+        } else {
+            mAdapter.addData(result)
+            if (result.isEmpty()) {
+                // Nothing came back, so asking for the pages after this one is pointless even if
+                // the reported total is higher than the number of items held.
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
     }
 
     // Only a page-1 request turns on the swipe spinner, and only if it is not already spinning.
@@ -167,13 +179,19 @@
         if (pn == 1 && !srl_coupon.isRefreshing) srl_coupon.isRefreshing = true
     }
 
-    // Clears both the spinner and the load-more state whichever one started, so one call serves
-    // refresh and load-more.
+    // Stops the spinner whichever request ended. The load-more footer is reset after a page-1
+    // request and marked failed when a later page did not arrive; a later page that did arrive
+    // has its footer state set in onGetCouponListSuccess, which is left alone here.
     override fun hideLoading() {
         //refesh
         if (srl_coupon.isRefreshing) srl_coupon.isRefreshing = false
         //loadMore
-        mAdapter.loadMoreModule.loadMoreComplete()
+        if (pn == 1) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else if (pn != _loadedPage) {
+            // Should this run before onGetCouponListSuccess, the failed state is replaced there.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun initSwipeRefreshLayout() {
